A builder for LocaleSubtask takes the deferral flag only as a plain boolean, unrelated to the locale it holds. A caller whose choice depends on the locale has to work the flag out separately, and it goes stale if the locale is replaced before the record is created.

Let callers give the builder a rule that decides deferral from the locale, whichever is supplied first. The rule applies to the locale held when the record is created. Between a rule and a plain flag, the later one wins. Builders given neither still produce deferred records, and the serialized form stays the same.

The builder keeps deferral in a private `defer` boolean that starts as true, and its `isDeferred` getter returns that boolean unchanged. The `LocaleSubtask` constructor copies `builder.locale` and `builder.isDeferred` side by side, so nothing in the builder relates the two values. That is fine when the caller has a fixed answer. It is awkward when the answer depends on the locale, for instance when one locale can be applied at once and any other should wait.

Such a caller has to evaluate its own condition and pass the outcome to `setDefer`. The boolean then describes whichever locale the caller had in mind at that moment. If the builder receives another locale afterwards, `defer` keeps the old answer and the record pairs the new locale with it. The other trap is the default: a caller that forgets the call gets true for every locale, including the one it meant to apply immediately.

I want the builder to accept the condition itself and to evaluate it as late as possible. A new `setDeferWhen` stores a function from `AppLocale` to Boolean in a private `deferRule`, and the `isDeferred` getter applies it to the current locale. Because the record's constructor already initialises its own `isDeferred` from that getter, `createInstance` needs no change. The record still holds an ordinary boolean that is fixed on creation, so later calls on the builder cannot alter it.

Evaluating the rule inside `setDeferWhen` would be simpler, but it would require the locale to be set first and would bring back the stale answer when the locale is replaced. Keeping the rule on the record and evaluating it on every read is worse still: the record is meant to be immutable, and `writeFields` needs a definite value for `writeBoolean`. I also prefer a separate method name to a second `setDefer` that takes a function, because the name tells the reader that the decision is conditional.

The two setters need a clear precedence, and letting the last call win is the least surprising choice for a builder. `setDefer` therefore clears `deferRule`, while `setDeferWhen` replaces any earlier rule and takes priority over the boolean. If `setDefer` left the rule in place, a caller that explicitly passes false could still get a deferred record, which would break the plain meaning of that method. Code that only ever calls `setDefer`, or calls neither method, never has a rule, so the getter returns `defer` exactly as it does now.

The missing locale needs care, because `locale` is a `lateinit` property and reading it too early throws. Today `isDeferred` on the builder can be read at any time, and I want that to remain true with a rule present. The getter therefore checks `this::locale.isInitialized` and returns the plain `defer` value until there is a locale to pass to the rule. This fallback does not make an incomplete builder usable, since the constructor still reads `builder.locale`. If the rule itself throws, the exception reaches whoever reads the getter, including the code creating the record, and I see no reason to hide it.

Take two `AppLocale` instances, `bundled` and `remote`, and the condition `{ it !== bundled }`. At present, a caller that computes the condition for `remote` passes true to `setDefer`. If it then switches the builder to `bundled`, the record still has `isDeferred` equal to true. With the same condition given to `setDeferWhen`, the record for `bundled` gets false, while a record for `remote` gets true. If `setDefer(true)` follows the rule, the record for `bundled` gets true again.

The serialized form must not move, because saved records may depend on it. `writeFields` writes the locale and then `subtaskProperties.isDeferred`, which is the already resolved boolean, so the rule never reaches the output and a reader needs no knowledge of it. `LanguageDownloadHandler` casts a subtask's properties to `LocaleSubtask`, and it still gets the same type with the same two properties. The comment on the default has to mention both methods, since skipping `setDefer` alone no longer guarantees a deferred record.

Tests should pin the default of true with neither method called, and the rule giving the same result whether the locale is set before or after it. They should also replace the locale after setting a rule, call the two setters in both orders, and read `isDeferred` on a builder that has a rule but no locale. A last case should create a record from a rule, change the builder afterwards and check that the record keeps its flag. A serialization round trip of a record whose rule gave false would confirm that only the outcome is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a locale and a deferral flag as an immutable record. A builder collects the values and
- * counts as valid only once a locale is set. A serializer writes the base fields, then the locale,
- * then the flag, and reads them back in the same order. findEntity wraps the record with a given
- * subtask id.
+ * counts as valid only once a locale is set. The flag is either given directly or decided from the
+ * locale by a rule, and the record holds only the outcome. A serializer writes the base fields, then
+ * the locale, then the flag, and reads them back in the same order. findEntity wraps the record with
+ * a given subtask id.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 
     val locale: AppLocale = builder.locale
 
+    /**
+     * Fixed when the record is created. A rule given to setDeferWhen has been applied by then, so
+     * later calls on the builder do not change this value.
+     */
     val isDeferred: Boolean = builder.isDeferred
 
     override fun findEntity(subtaskId: String): AppLocaleUpdateSubtask {
@@ -23,12 +28,29 @@
         lateinit var locale: AppLocale
             private set
         /**
-         * Defaults to true, so a builder that never calls setDefer produces a deferred record.
+         * Defaults to true, so a builder that calls neither setDefer nor setDeferWhen produces a
+         * deferred record.
          */
         private var defer: Boolean = true
 
+        /**
+         * Decides the flag from the locale. Null unless setDeferWhen was called after the last
+         * setDefer.
+         */
+        private var deferRule: ((AppLocale) -> Boolean)? = null
+
+        /**
+         * The flag that a record created now would get. Without a locale there is nothing to pass
+         * to the rule, so the plain flag is returned until setLocale has been called.
+         */
         val isDeferred: Boolean
-            get() = defer
+            get() {
+                val rule = deferRule
+                if (rule == null || !this::locale.isInitialized) {
+                    return defer
+                }
+                return rule(locale)
+            }
 
         override fun createInstance(): LocaleSubtask {
             return LocaleSubtask(this)
@@ -45,8 +67,21 @@
             return this::locale.isInitialized
         }
 
+        /**
+         * Sets a fixed flag and drops any rule given to setDeferWhen before.
+         */
         fun setDefer(defer: Boolean): LocaleSubtaskBuilder {
             this.defer = defer
+            this.deferRule = null
+            return this
+        }
+
+        /**
+         * Lets the rule decide the flag from the locale held when the record is created, so it may
+         * be called before or after setLocale. Takes priority over an earlier setDefer.
+         */
+        fun setDeferWhen(rule: (AppLocale) -> Boolean): LocaleSubtaskBuilder {
+            this.deferRule = rule
             return this
         }
     }
@@ -72,6 +107,7 @@
         override fun writeFields(output: Output<*>, subtaskProperties: LocaleSubtask) {
             super.writeFields(output, subtaskProperties)
             output.writeNotNullObject(subtaskProperties.locale, AppLocale.Serializer)
+            // Only the outcome of a defer rule is stored, never the rule itself.
             output.writeBoolean(subtaskProperties.isDeferred)
         }
     }
